The decoder has density scaling built into its decode path. When a target density is set, it passes a source density and a target density to BitmapFactory. Nothing can ever set those two values, though. They start at zero and no constructor or method changes them. As a result the scaling branch never runs, and images for high-density screens come out at their raw pixel size.

Callers should be able to give the source and target density when creating a decoder, and change them later. A pair of values that is changed should never be seen half-updated by a decode. Negative densities should be rejected.

Today `decodeBytes` copies `this.targetDensity` and `this.density` into locals. When the target is positive, it sets `options.inTargetDensity` and `options.inDensity`, and the source falls back to `DisplayMetrics.DENSITY_DEFAULT` when it is not positive. Both fields are declared as `private int` initialised to `0`. Both constructors assign only `purgeable` and `inputShareable`. So `targetDensity > 0` is always false and the whole density block is dead code. The class header even promises "density options", and the comment on that block describes a target of 320 doubling each dimension. No caller can ask for that.

Take a 100 by 100 encoded image that should be scaled for a 320 dpi screen. Under the present lines the options carry no densities, so the bitmap comes back at 100 by 100 whatever the caller wants. Under the new lines, a decoder built with source 0 and target 320 sets `inDensity` to 160 and `inTargetDensity` to 320, and the result is 200 by 200. That matches the existing comment. With source 320 and target 160, the same image comes back at 50 by 50.

I want two ways in. The first is a four-argument constructor taking `purgeable`, `inputShareable`, `density` and `targetDensity`. The existing two-argument constructor delegates to it with zeros, so `new BitmapDecoder()` and `new BitmapDecoder(Boolean.TRUE, Boolean.TRUE)` keep exactly the options they get today. The second is a `setDensity(int density, int targetDensity)` method for code that only learns the screen density after the decoder exists. The decoder is probably created inside a loader or adapter before any activity has metrics at hand. I also add `setTargetDensity(DisplayMetrics)`, which takes `densityDpi` from metrics and keeps the source density. `DisplayMetrics` is already imported, and this is the common case of "scale to this screen".

Why a setter that takes both values rather than two separate setters? The decode path reads two values that only make sense together. With two independent setters, a decode running on another thread could read the new target with the old source. That mixed pair would give a scale factor nobody asked for. The class already has `lock` guarding the buffer state, so I reuse it. Both setters write under `lock`, and `decodeBytes` reads the pair inside a `synchronized (this.lock)` block before building the options. The lock is held only for two field reads, never during `BitmapFactory.decodeByteArray`, so overlapping decodes still run in parallel exactly as they do now. I considered making the fields `volatile`, the way `buffer` and `bufferInUse` are. That gives visibility but not the pairing, so the lock is the better fit.

A decode that has already taken its snapshot keeps the values it started with. That mirrors how `reset` treats a decode that already holds the old buffer, and I say so in the setter's comment. A comment on the fields notes that zero means "not set" and that the lock guards them.

On validation: zero already has a meaning in the decode path. A target of zero disables scaling, and a source of zero means `DENSITY_DEFAULT`. Negative values have no sensible meaning. A negative target would silently disable scaling, and a negative source would silently become 160. Either one would hide a caller bug. A small private `checkDensity` helper therefore throws `IllegalArgumentException` naming the parameter and the value. The constructor and both setters call it before touching any state, so a rejected call leaves the decoder unchanged. Because the existing constructors pass zeros, they can never throw.

The `DisplayMetrics` setter passes `densityDpi` through the same check. A null metrics argument fails with a NullPointerException at the field access, before the lock is taken. That seems acceptable for a value that must come from the platform anyway. I do not add a separate null guard.

Nothing else in the decode path changes. The purgeable and input-shareable handling and the buffer acquire and release logic stay as they are. So does the early return of null for null or empty data. `reset` still only drops the buffer. It deliberately does not clear the densities, since a density setting is configuration rather than a scratch resource. The class header gains a sentence saying the densities come from construction or `setDensity`, and that a decode reads them as one pair.

Tests should pin down a few things. The two existing constructors leave `inDensity` and `inTargetDensity` at their defaults. A decoder with source 0 and target 320 turns a 100 by 100 image into 200 by 200. One with 320 and 160 gives 50 by 50. Calling `setDensity(0, 0)` after a scaling setup returns decodes to raw size. Negative arguments to the constructor or either setter throw and leave earlier values in effect. A concurrency test could flip between two consistent pairs on one thread while decoding on another, and assert that every result size matches one of the two pairs, never a mixture.

Caller impact is additive: a new constructor, two new public methods, and an exception that only new calls can raise. Adapters that wrap an existing decoder or create the default one keep working unchanged, and can now be handed a decoder that scales.

@@ -3,7 +3,8 @@
  * input-shareable and density options. A single 16 KiB scratch buffer is lent to one decode at a
  * time through acquireBuffer and releaseBuffer under a shared lock. A decode that overlaps another
  * gets no buffer and lets BitmapFactory use its own temp storage. reset drops the buffer so the
- * next decode allocates a fresh one.
+ * next decode allocates a fresh one. Source and target densities are given at construction or
+ * changed later with setDensity; a decode reads both as one pair under the same lock.
  */
 package com.welderel.utils.cache;
 
@@ -16,6 +17,10 @@
 	private final Object lock = new Object();
 	private volatile boolean bufferInUse = false;
 	private volatile byte[] buffer = null;
+	/**
+	 * Source and target density in dpi, both guarded by lock so a decode never sees one value
+	 * from before a change and the other from after it. Zero means not set.
+	 */
 	private int density = 0;
 	private int targetDensity = 0;
 	
@@ -33,8 +38,32 @@
 			Boolean purgeable,
 			Boolean inputShareable) {
 		
+		this(purgeable, inputShareable, 0, 0);
+	}
+	
+	/**
+	 * @param density dpi the encoded images were made for; zero falls back to DENSITY_DEFAULT
+	 * @param targetDensity dpi to scale decoded bitmaps to; zero disables scaling
+	 */
+	public BitmapDecoder(
+			Boolean purgeable,
+			Boolean inputShareable,
+			int density,
+			int targetDensity) {
+		
+		checkDensity(density, "density");
+		checkDensity(targetDensity, "targetDensity");
 		this.purgeable = purgeable;
 		this.inputShareable = inputShareable;
+		this.density = density;
+		this.targetDensity = targetDensity;
+	}
+	
+	private static void checkDensity(int value, String name) {
+		
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	
@@ -92,8 +121,13 @@
 			
 			Boolean purgeable = this.purgeable;
 			Boolean sharedInput = this.inputShareable;
-			int targetDensity = this.targetDensity;
-			int density = this.density;
+			int targetDensity;
+			int density;
+			
+			synchronized (this.lock) {
+				targetDensity = this.targetDensity;
+				density = this.density;
+			}
 			
 			if (purgeable != null) {
 				options.inPurgeable = purgeable;
@@ -154,4 +188,32 @@
 	public void reset() {
 		this.resetBuffer();	
 	}
+	
+	/**
+	 * Changes the densities used by later decodes; a decode already running keeps the values it
+	 * started with. A targetDensity of zero turns scaling off again.
+	 */
+	public void setDensity(int density, int targetDensity) {
+		
+		checkDensity(density, "density");
+		checkDensity(targetDensity, "targetDensity");
+		
+		synchronized (this.lock) {
+			this.density = density;
+			this.targetDensity = targetDensity;
+		}
+	}
+	
+	/**
+	 * Scales later decodes to the screen described by metrics, keeping the source density.
+	 */
+	public void setTargetDensity(DisplayMetrics metrics) {
+		
+		int targetDensity = metrics.densityDpi;
+		checkDensity(targetDensity, "targetDensity");
+		
+		synchronized (this.lock) {
+			this.targetDensity = targetDensity;
+		}
+	}
 }
